The gift screen always opens on the "all" tab, whoever launches it. A caller such as a message that concerns a finished or unfinished gift cannot send the user straight to the matching list. The user lands on "all" and has to switch tabs by hand. Callers should be able to name the tab to show first. Existing launches that name no tab must behave exactly as today. An unknown tab name must be ignored, not crash. There should also be one well-formed way to build the launch intent, so callers stop assembling extras by hand.

Today the screen builds its three tabs in initView and never chooses among them. Each tab's TabHost tag is the fragment's simple class name, and the tabs appear in the order they are added: all, finished, unfinished. After initView, onCreate does nothing further, so the TabHost and ViewPager start on index 0. The only intent data the activity reads is the "UserEntity" extra in getData. Nothing lets a caller say which list matters.

That gap shows at the entry points. One launcher is the message list, which starts the screen with only a "UserEntity" extra. A message is the place where knowing the relevant list helps most. The other launcher is the "myself" screen, which sets the class on an intent it builds itself. Neither can ask for a tab, because the activity offers no way to request one.

I want an optional intent extra that names the tab to show first. The tab names should be public constants whose values are exactly the tags the tabs already use. Then a caller can write the constant rather than a fragment class name. I keep the tag values identical to what getSimpleName produces today, so anything keyed on them stays valid, probably including fragment tags managed inside TabsAdapter. The new EXTRA_INITIAL_TAB key is one callers must use by name, so it is public. TAB_ALL, TAB_FINISHED and TAB_UNFINISHED are public for the same reason. initView then builds the tab specs from those constants, not by calling getSimpleName inline. That means the values a caller passes and the tags the TabHost holds come from one definition.

I take a tag string, not an index, for the extra. An index would tie callers to the current order. The order is fixed only by the sequence of addTab calls, and a future reordering would silently send callers to the wrong list. A tag names the list itself. Inside the activity I still need the index, because the pager works in positions. So a private TAB_TAGS array lists the tags in addTab order, and indexOfTab scans it. That array and the addTab sequence must agree. I say so in the comment above the addTab calls rather than hide the dependency.

Selection lives in selectTab. It looks up the index and does nothing when the index is negative. Otherwise it calls mTabHost.setCurrentTab(index) and, if the pager is not already there, mViewPager.setCurrentItem(index, false). TabsAdapter probably keeps the two in step through tab-change and page-change listeners, in which case the tab call alone would move the pager. I move the pager directly anyway, and without animation, because I do not want the correctness of the opening page to rest on that listener. Calling setCurrentTab for the tab that is already current is a no-op in TabHost. So if the pager's page-change callback bounces back into the TabHost, nothing loops.

Where to call it matters. It has to run after initView, because before that there are no tabs and no adapter. So onCreate calls selectInitialTab right after initView. The setCurrentItem call happens before the pager's first layout. ViewPager handles that by recording the position and populating around it on first layout. With the offscreen limit of 5, all three pages are built either way.

Recreation needs care. Both TabHost and ViewPager have ids in the layout. The framework probably saves and restores their current position on its own, after onCreate returns. If I applied the intent's tab on every onCreate, it would only be overwritten by that restore. If the restore were missing, a rotation would throw the user back to the requested tab after they had moved on. So selectInitialTab applies the extra only when savedInstanceState is null, meaning on a fresh launch. On recreation the user's own choice stands.

I also handle onNewIntent. If the activity is ever reused for a new launch, the new intent should still be able to pick the tab. That depends on the launch mode declared elsewhere, so it is probably a rare path, but it costs little. There I call setIntent so getIntent reflects the latest launch, and then select the named tab. I deliberately do not re-run getData there. The tab fragments have already taken the user through getUserData, and swapping userEntity underneath them would make the header's search action and the lists disagree. If the new intent names no tab, the current tab stays put rather than jumping back to "all".

For building the launch intent, a static newIntent(Context, UserEntity, String) puts the "UserEntity" extra and, when the tab is not empty, the tab extra. It always calls putExtra for the user, even with a null user. That matters because getData dereferences getExtras() without a check. Putting any extra guarantees a non-null extras bundle, so getData falls back to the session user instead of crashing. I mention that in the comment on getData, whose existing warning about needing at least one extra stays true and now has a ready answer. The factory needs android.content.Context. The empty checks use android.text.TextUtils. Both are platform classes and become imports.

A different approach the code might suggest is to pass the tab through the TabsAdapter arguments, the null Bundle given to each addTab. Those arguments go to the fragments, though, not to the host's choice of page, so they are the wrong channel. Another approach is a separate activity per list. That would duplicate this whole screen for a difference of one index.

Edge cases. A null or empty tag gives index -1 from the TextUtils.isEmpty check, so nothing changes. An unknown tag such as "foo" matches no entry in TAB_TAGS, also gives -1, and leaves the screen on "all". Comparison is exact and case-sensitive, so "myGiftfinishFragment" does not match. That is fine because callers are meant to use the constants. The tab extra is read with getStringExtra, which returns null rather than throwing when extras are absent. Any crash on a missing bundle therefore comes only from the existing getData line, which I leave as it is.

Two examples. The message list launches with only "UserEntity" set. getStringExtra(EXTRA_INITIAL_TAB) is null, indexOfTab returns -1, and the screen opens on index 0, exactly as today. A caller that launches with newIntent(context, user, TAB_FINISHED) passes the tag "MyGiftfinishFragment". Today that value would be ignored and the screen would open on "all". With the change indexOfTab returns 1, the TabHost and pager both move to the finished list, and pressing back still simply finishes the activity.

Tests should pin down these cases. With no tab extra the current tab is index 0. Each public tab constant opens its own index: 0, 1 and 2. An unknown tag opens index 0. On recreation with saved state, the extra does not override the restored tab. newIntent with a null user still yields an intent whose getExtras() is non-null. The tag constants should also equal the simple class names of the three fragments, so a rename cannot drift them apart from the tab specs.

@@ -3,15 +3,18 @@
  * TabHost that TabsAdapter keeps in step with a ViewPager. The user is resolved once in getData,
  * before the layout is built, and shared with the tabs through getUserData from IUserData. The
  * action bar is a custom view whose back button closes the screen. Its two option icons are
- * hidden, though they keep their click handlers.
+ * hidden, though they keep their click handlers. A launching intent may name the tab to show
+ * first; on a fresh launch that tab is selected, otherwise the first tab is shown.
  */
 package com.elvelin.framework.scoreshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,34 @@
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
+
+	/** Tag of the tab listing all gifts. */
+	public static final String TAB_ALL = MyGiftAllFragment.class.getSimpleName();
+	/** Tag of the tab listing finished gifts. */
+	public static final String TAB_FINISHED = MyGiftfinishFragment.class.getSimpleName();
+	/** Tag of the tab listing unfinished gifts. */
+	public static final String TAB_UNFINISHED = MyGiftunfinishFragment.class.getSimpleName();
+	/** Optional intent extra holding one of the TAB_ tags; names the tab shown first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Same order as the addTab calls in initView, so a tag's position is its page index.
+	private static final String[] TAB_TAGS = {TAB_ALL, TAB_FINISHED, TAB_UNFINISHED};
 	UserEntity userEntity;
 	
+	/**
+	 * Builds the intent that opens this screen for the given user on the given tab.
+	 * @param userEntity the user to show gifts for; if null the session user is used
+	 * @param initialTab one of the TAB_ tags, or null to open the first tab
+	 */
+	public static Intent newIntent(Context context, UserEntity userEntity, String initialTab) {
+		Intent intent = new Intent(context, MyGiftFragmentActivity.class);
+		// Always set, even when null, so the intent carries extras and getData can read them.
+		intent.putExtra("UserEntity", userEntity);
+		if (!TextUtils.isEmpty(initialTab)) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +87,22 @@
 		((ImageView) this.findViewById(R.id.option_icon_left)).setImageResource(R.drawable.order_manager_title_customer);
 		((ImageView) this.findViewById(R.id.option_icon)).setImageResource(R.drawable.order_manager_title_search);
 		initView();
+		selectInitialTab(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused for a new launch. The tabs already hold
+		// the user resolved in getData, so only the tab choice is taken from the new intent.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
 	}
 
 	private void getData() {
 		// getExtras() must not be null, so the launching intent needs at least one extra; if
-		// "UserEntity" is missing the session user is used.
+		// "UserEntity" is missing the session user is used. Intents built by newIntent always
+		// carry the "UserEntity" extra, even when it is null.
 		userEntity = (UserEntity)this.getIntent().getExtras().getSerializable("UserEntity");
 		if(userEntity == null){
 			userEntity = UserSessionHelper.getUser();
@@ -81,13 +121,52 @@
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         // Each tab's tag is its fragment's simple class name, tabs appear in the order added, and
-        // no arguments are passed.
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyGiftAllFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.order_manager_allOrder)),
+        // no arguments are passed. The order must match TAB_TAGS.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ALL).setIndicator(getIndicatorView(R.string.order_manager_allOrder)),
         		MyGiftAllFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyGiftfinishFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.order_manager_finishGoods)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_FINISHED).setIndicator(getIndicatorView(R.string.order_manager_finishGoods)),
         		MyGiftfinishFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyGiftunfinishFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.scoreshop_unfinish)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_UNFINISHED).setIndicator(getIndicatorView(R.string.scoreshop_unfinish)),
         		MyGiftunfinishFragment.class, null);
+	}
+
+	/**
+	 * Applies the tab named in the launching intent, but only on a fresh launch; when the screen
+	 * is recreated the TabHost and ViewPager keep the tab the user had chosen.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag. A null, empty or unknown tag leaves the current tab.
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		// Moves the pager directly as well, without animation, so the page matches the tab even
+		// before the first layout pass.
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private static int indexOfTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
